When reloading a shop order fails, the sheet stays silent and keeps showing an old copy. If the answer cannot be read, the order is dropped too, and the next pull-to-refresh spins for ever. Other redraws also stop the spinner early, and answers can arrive after the sheet has closed.

Keep the last good order, say when a reload failed and offer a retry, and let the spinner last as long as the refresh. Closing the sheet should end its reloads and dialogs, yet a confirmed pickup must still reach the store. An unreadable pickup answer should trigger a reload.

I start from what a reload does today. fetchOrder takes the current order, asks shopOrderApi for it by id and builds an observer with two outcomes. On an answer it stops the spinner, assigns whatever ShopOrder.fromResource gives to order, and calls renderItems. On an error it stops the spinner and does nothing else. So a failed request looks the same as a successful one that found no change, and the user has no hint that the order on screen may be out of date.

The unreadable answer is worse than the error. ShopOrder.fromResource can give null, as the existing comment admits, and that null goes straight into order. renderItems then returns early, so the old rows stay up and look healthy, but the object behind them is gone. The KDoc on order already lists what stops working while it is null: renderItems, openSpot, confirmPickup and fetchOrder all return early.

Take an order with id 42 and an answer that does not parse. Under the present lines order becomes null and the spinner stops. The user pulls again: onRefresh calls fetchOrder, which leaves at its first check with dl.c_2.NEVER. Nobody sets isRefreshing back to false on that path, so the spinner runs with no request behind it. With the new lines finishLoad receives null, leaves order at 42, stops the spinner and shows a notice. The next pull requests 42 again.

The spinner has a second fault in the other direction. renderItems ends with isRefreshing = false whatever called it, and ShopOrderRenderReference calls renderItems from the store listener. If the user pulls to refresh and a store event comes in before the answer, the spinner vanishes while the request is still running. The spinner needs to follow the request, not the drawing of rows.

The third gap is lifetime. onDestroyView gives up the store subscription but nothing about requests or dialogs. The observer of the first fetch is not even kept, since only onRefresh stores one in orderSubscription. In confirmPickup the error branch calls requireContext(), which throws once the fragment is detached, so a pickup that fails after the sheet has closed can crash the app.

All three come from the same thing: the fragment has no notion of the reload that is currently running. I could patch each symptom with a null check here and a flag there, but the spinner, the stale answers and the teardown would then each have their own idea of the truth. I prefer one small OrderLoad object per request, held in currentLoad while it runs. It knows whether it owns the spinner, and it carries its observer.

With that object, an answer is judged by identity. finishLoad returns at once when currentLoad is not the load that the answer belongs to. dropLoad clears currentLoad before it calls f() on the observer, the same call onRefresh already makes on the previous one. I do not want correctness to rest on f() alone, because a result that is already queued for the main thread might still be delivered. The identity check makes such a result harmless in any case.

fetchOrder keeps its name, its lack of parameters and its return type, because other code may call it. It becomes a load without a spinner, which matches the first fetch today. Pulling and retrying go through startLoad with the spinner. When there is no order or no API, startLoad still returns dl.c_2.NEVER, but for a pull it first stops the spinner. I show no notice there, since a retry would only meet the same obstacle. renderItems then sets the spinner from currentLoad, so a redraw halfway through a pull leaves it turning.

For the failure itself I considered showErrorDialog, which the pickup flow uses. A modal dialog suits an action the user has just confirmed, but a background reload that fails while someone reads the order should not block the reading. A Snackbar comes from the same material library as the bottom sheet and can hold a retry button. I make it indefinite, because the rows stay possibly stale until something succeeds. Starting a new load dismisses it, and so does destroying the view.

A Snackbar needs a parent to sit in, so the notice is only shown when the fragment's view is attached to a window. Its two texts are looked up by name through getStringResource with English fallbacks, the same pattern the pickup buttons follow. The string resources shop_order_load_failed and shop_order_load_retry probably do not exist yet, so translations still have to be supplied; until then the fallbacks should appear.

The pickup deserves a different rule from the reload. A reload only reads, so forgetting it when the view goes away costs nothing. A pickup changes the order on the server, and an answer that arrives after closing is still news for the rest of the app. I therefore take the host once, before the request, and dispatch Action.ShopOrderUpdated to it even if the view is gone. Today the host is looked up when the answer arrives, which after detaching probably finds nothing. Dialogs and spinner are only touched while view is non-null, so the requireContext() crash goes away as well. A pickup that fails after closing passes silently.

Two more pickup cases follow. Suppose a pull is running when the pickup succeeds: its answer may describe the order as it was before the pickup and would overwrite the newer one. On success I drop that load and stop its spinner before dispatching. And if the pickup answer does not parse, today the progress dialog closes and the list stays as it was, which leaves the user guessing. Reloading the order with the spinner is the natural reply, and if that fails too, the notice says so. The error branch no longer switches the spinner off, because a failed pickup says nothing about a running refresh.

onDestroyView also dismisses currentDialog. That covers the progress dialog, which would otherwise outlive the sheet, and an open confirmation. If dismissing the confirmation reports false, the callback leaves at its first line; how the dialog helper reports a dismissal still has to be checked. Dismissing a dialog that is already closed does no harm, so the usual case needs no extra condition.

A test should pin the outcomes with a fake API. An unreadable answer leaves order unchanged and shows the notice, and retrying sends a second request for the same id. A renderItems call during a pull leaves isRefreshing true, and the answer turns it false. An answer delivered after onDestroyView changes neither order nor the adapter. A pickup answered after onDestroyView still dispatches the update once, and an unreadable pickup answer leads to one getShopOrder call. Finally, a pull without an API ends with the spinner stopped.

@@ -1,9 +1,12 @@
 /*
  * Shows one shop order in a bottom sheet as a list of OrderListItem rows and keeps it current. The
  * order comes from the fragment arguments on attach and is rendered at once. It is then refetched
- * from shopOrderApi on view creation and on pull-to-refresh, and each result replaces order and
- * rebuilds the adapter. A store subscription held between onViewCreated and onDestroyView lets
- * ShopOrderRenderReference push updated orders back in.
+ * from shopOrderApi on view creation and on pull-to-refresh. At most one such load runs at a time:
+ * a readable answer replaces order and rebuilds the adapter, anything else keeps the last good
+ * order and shows a notice with a retry button. Loads and dialogs end with the view, while the
+ * result of a confirmed pickup is still handed to the store after that. A store subscription held
+ * between onViewCreated and onDestroyView lets ShopOrderRenderReference push updated orders back
+ * in.
  */
 package app.orderlist
 
@@ -36,6 +39,7 @@
 import app.ui3.getStringResource
 import app.ui3.observeOnMainThread
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.solbevia.fespli.api.APIResource
 import com.solbevia.fespli.model.ShopOrder
 import app.api2.Action
@@ -51,10 +55,20 @@
     private var helper: HtmlTextRenderer? = null
 
     private var stateSubscription: Store.Subscription2? = null
-    private var orderSubscription: al.b_2? = null
-    /**
-     * Set from the "shop_order" argument in onAttach and replaced by each fetch; while null,
-     * renderItems, openSpot, confirmPickup and fetchOrder return early.
+    /**
+     * The order request in flight, or null when none is. An answer that belongs to any other load
+     * is ignored.
+     */
+    private var currentLoad: OrderLoad? = null
+    /**
+     * The notice about the last failed load, kept so that the next load or the end of the view can
+     * take it down.
+     */
+    private var loadNotice: Snackbar? = null
+    /**
+     * Set from the "shop_order" argument in onAttach and replaced by each fetch that yields an
+     * order; a failed fetch leaves it alone. While null, renderItems, openSpot, confirmPickup and
+     * fetchOrder return early.
      */
     var order: ShopOrder? = null
     private var dialog: AlertDialog? = null
@@ -96,6 +110,11 @@
         // this fragment's views, goes away together with those views.
         stateSubscription?.unsubscribe()
         stateSubscription = null
+        // A load only serves these views, so it ends here. The progress or confirmation dialog
+        // must not outlive the sheet either.
+        dropLoad()
+        currentDialog?.dismiss()
+        dialog = null
     }
 
     override fun onStart() {
@@ -148,49 +167,103 @@
         createDialogSession(context, null, title, ok, cancel, true).p { ok ->
             if (!ok) return@p
             val context = requireContext()
-            val api = (getHostInterface()?.getState() as? AppState)?.api?.shopOrderApi ?: return@p
+            // Taken before the request, so the result still reaches the store when the sheet is
+            // closed while the request runs.
+            val host = getHostInterface() ?: return@p
+            val api = (host.getState() as? AppState)?.api?.shopOrderApi ?: return@p
             val progress = getStringResource(context, "progress_title")
             // Progress dialog is recorded through showDialog so the success and error paths can
             // dismiss it via currentDialog.
             showMessageDialog(context, null, progress)
             val observable = api.updateShopOrder(orderId).observeOnMainThread()
             val co = gl.f_2<APIResource>({ resource ->
-                currentDialog?.dismiss()
-                // If the response does not parse into an order, nothing is dispatched and the list
-                // stays as it was.
                 val updatedOrder = ShopOrder.fromResource(resource)
+                if (view != null) {
+                    currentDialog?.dismiss()
+                    if (updatedOrder != null) {
+                        // A load started before the pickup may answer with the order as it was
+                        // then, so it must not land on top of the updated one.
+                        dropLoad()
+                        swipeRefreshLayout.isRefreshing = false
+                    } else {
+                        // The pickup was answered but the answer does not parse; the reload shows
+                        // what the server made of it.
+                        startLoad(true)
+                    }
+                }
                 if (updatedOrder != null) {
-                    getHostInterface()?.dispatch(Action.ShopOrderUpdated(updatedOrder))
+                    host.dispatch(Action.ShopOrderUpdated(updatedOrder))
                 }
             }, { error ->
-                currentDialog?.dismiss()
-                swipeRefreshLayout.isRefreshing = false
-                showErrorDialog(requireContext(), null, error)
+                // Without a view there is no context to show the error in.
+                if (view != null) {
+                    currentDialog?.dismiss()
+                    showErrorDialog(requireContext(), null, error)
+                }
             }, el.a_2.c)
             observable.b(co)
         }
     }
 
     /**
-     * Requests the order by its id and, on success, replaces order with the parsed response and
-     * re-renders. Both outcomes stop the refresh spinner. Without an order or an API it makes no
-     * request and returns early.
-     */
-    fun fetchOrder(): al.b_2 {
-        val state = getHostInterface()
-        val orderId = order ?: return dl.c_2.NEVER
-        val api = (state?.getState() as? AppState)?.api?.shopOrderApi ?: return dl.c_2.NEVER
+     * Loads the order again without showing the refresh spinner; see startLoad for the outcomes.
+     */
+    fun fetchOrder(): al.b_2 = startLoad(false)
+
+    /**
+     * Requests the order by its id in place of any load still running. The outcome goes to
+     * finishLoad. Without an order or an API it makes no request, stops the spinner if this load
+     * was to show it, and returns early.
+     */
+    private fun startLoad(showsSpinner: Boolean): al.b_2 {
+        val requested = order
+        val api = (getHostInterface()?.getState() as? AppState)?.api?.shopOrderApi
+        if (requested == null || api == null) {
+            if (showsSpinner) swipeRefreshLayout.isRefreshing = false
+            return dl.c_2.NEVER
+        }
+        dropLoad()
+        val load = OrderLoad(showsSpinner)
         val observer = gl.f_2<APIResource>({ resource ->
+            finishLoad(load, ShopOrder.fromResource(resource))
+        }, {
+            finishLoad(load, null)
+        }, el.a_2.c)
+        load.observer = observer
+        currentLoad = load
+        // A pull has already started the spinner; a retry has not.
+        if (showsSpinner) swipeRefreshLayout.isRefreshing = true
+        api.getShopOrder(requested.id).observeOnMainThread().b(observer)
+        return observer
+    }
+
+    /**
+     * Takes the outcome of a load, where null stands for a failed request as well as for a
+     * response that does not parse. Either way order keeps its last good value.
+     */
+    private fun finishLoad(load: OrderLoad, loaded: ShopOrder?) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        if (loaded == null) {
             swipeRefreshLayout.isRefreshing = false
-            // A response that fails to parse sets order to null, after which renderItems leaves
-            // the current list in place.
-            order = ShopOrder.fromResource(resource)
-            renderItems()
-        }, {
-            swipeRefreshLayout.isRefreshing = false
-        }, el.a_2.c)
-        api.getShopOrder(orderId.id).observeOnMainThread().b(observer)
-        return observer
+            showLoadNotice()
+            return
+        }
+        order = loaded
+        renderItems()
+    }
+
+    /**
+     * Gives up the load in flight, if any, and takes down the notice of an earlier failure. The
+     * spinner is left to the caller.
+     */
+    private fun dropLoad() {
+        val load = currentLoad
+        // Cleared first, so an answer that still arrives is turned away by finishLoad.
+        currentLoad = null
+        load?.observer?.f()
+        loadNotice?.dismiss()
+        loadNotice = null
     }
 
     /**
@@ -215,7 +288,9 @@
         items.add(OrderListItem.TotalPrice(order))
         items.add(OrderListItem.Spacer)
         recyclerView.adapter = ShopOrderAdapter(items, this, this)
-        swipeRefreshLayout.isRefreshing = false
+        // Store events and loaded images also end up here, so a refresh still under way keeps its
+        // spinner.
+        swipeRefreshLayout.isRefreshing = currentLoad?.showsSpinner == true
     }
 
     override fun onUrlClick(view: TextView, uri: Uri) {
@@ -229,10 +304,7 @@
     }
 
     override fun onRefresh() {
-        // Acts on the observer kept from the previous refresh before storing the one returned by
-        // the new fetch.
-        orderSubscription?.f()
-        orderSubscription = fetchOrder()
+        startLoad(true)
     }
 
     override fun getHtmlRenderer() = helper
@@ -243,5 +315,29 @@
         this.dialog = dialog
     }
 
+    /**
+     * Tells the user that the rows may be out of date and offers another try. It stays up until
+     * it is swiped away, a new load starts or the view goes away.
+     */
+    private fun showLoadNotice() {
+        val root = view ?: return
+        // Snackbar looks for a parent to sit in and throws when there is none.
+        if (!root.isAttachedToWindow) return
+        val message = getStringResource(root.context, "shop_order_load_failed") ?: "Could not load the latest order"
+        val retry = getStringResource(root.context, "shop_order_load_retry") ?: "Retry"
+        val notice = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        notice.setAction(retry) { startLoad(true) }
+        loadNotice = notice
+        notice.show()
+    }
+
+    /**
+     * One request for the order. showsSpinner is true when the user asked for it, by pulling or
+     * by retrying, or when it follows up on a pickup.
+     */
+    private class OrderLoad(val showsSpinner: Boolean) {
+        var observer: al.b_2? = null
+    }
+
     companion object
 }
